The text filter on a grid column starts a new search for every character typed. Each key schedules its own search a second later, and nothing cancels the earlier ones. Typing a word of five letters quickly asks the grid to search five times, and every one of those searches reads the same final text. On a large grid this means repeated, identical filtering work while the user is still typing. The filter should wait until typing has paused and then run one search with the text as it stands. The checkbox filter and the distinct-values button should behave as they do now.

The text branch of the constructor gives a text column an EditText and a TextWatcher. Its afterTextChanged calls handler.postDelayed(searchTask, 1000) each time the content changes. The handler and the searchTask are both locals made once per cell, so every key press adds one more pending run of the same Runnable to the same handler. Nothing removes a run that is still waiting. The comment above the call even says so: typing "a" then "b" within a second gives two searches.

The searchTask reads filterBox.textFilter.getText() when it runs, not when it was posted. Because of that, the extra searches are not merely extra; they are duplicates. Suppose someone types "a", "b" and "c" at 0, 0.3 and 0.6 seconds. Runs are queued for 1.0, 1.3 and 1.6 seconds. All three find "abc" in the field, so grid.findText("abc", column.Name) is called three times with identical arguments. The first call already gave the final result. Only the scheduling is wrong; what each run does is right.

The grid's findText declares IllegalAccessException and InvocationTargetException, so it very probably filters through reflection over the row objects. That makes each call cost roughly the same as a full pass over the data. The cost grows with the number of keys typed within the delay window, not with the number of distinct filter values. The intent the delay expresses is a debounce: wait for a pause, then search once. The code only delays; it never debounces.

The fix belongs in afterTextChanged. Before posting, it should cancel any run of searchTask still waiting on that handler, which is what handler.removeCallbacks(searchTask) does. Every change then pushes the single pending search one full delay past the latest key. When typing stops, the last posted run is the only one left. It reads the field as it is then and calls findText once. Android's Handler supports exactly this pair of calls, and the Runnable is already a single shared instance per cell, so removeCallbacks can find it by identity.

With the fix, the same "abc" example queues a run at 1.0 seconds. That run is dropped at 0.3 when a new one is queued for 1.3, and that one is dropped at 0.6 when the last is queued for 1.6. At 1.6 seconds findText("abc", column.Name) runs exactly once.

A slow typist sees no difference. If "a" comes at 0 and "b" at 1.5 seconds, the first run fires at 1.0 with "a" before the second key arrives, so there is nothing left to remove. The second run fires at 2.5 with "ab". That gives two searches before and after the change, which is right, because the user really did pause between the two letters.

I considered a few other ways the code suggests. One is to keep posting freely and have the Runnable skip its search if the text equals what it last searched. That still wakes up once per key. It would also need state remembering the last search, and that state could be wrong if the grid clears or changes its filters through another path I have not traced. Another is removeCallbacksAndMessages(null) on the handler. That works here only because each cell owns its own Handler, and it would silently cancel anything else someone later posts to that handler. Removing just searchTask says precisely what is meant. A third is to create a fresh Runnable per key and keep a reference to the last one. That adds a field and an allocation per key with no benefit, since the task reads the field at run time anyway.

The handler and task stay local to the constructor. The anonymous TextWatcher already captures both as final locals, and nothing outside the constructor needs to reach them. No field is needed for them. I do pull the literal 1000 into a named constant on the class, since the delay now carries a meaning: it is the pause that counts as "done typing". A named value keeps the header comment, the watcher comment and the call in agreement. It is declared long, matching postDelayed's parameter, so the call needs no widening concerns.

Several comments become false and need mending. The watcher comment describing two searches for "a" then "b" now has to describe one search, about a second after the "b". The file header says the EditText's changes "trigger a delayed search", which reads as one search per change. It should say a single search runs once typing has paused, using the text as it then stands. The Handler comment in the constructor is still true about the thread. I add that each cell has its own handler and task, because that is why cancelling here cannot touch another column's pending search.

The other branches do not move. The checkbox listener still calls findText with "false", "true" or "" straight away for states 0, 1 and 2, and does nothing for other states. It has no delay, so it has nothing to debounce. The distinct filter button still calls grid.getColumnValuesFilter with the column's Name on click. Columns of any other type still get an empty box. SmartGrid constructs this class with (this, data, context, ...), and that call keeps the same constructor signature. getColumnType is untouched.

A few edge cases need thought. If the field is cleared with repeated backspaces, each deletion is a change. Only the run after the last one survives, and it searches for "", which clears this column's filter exactly as the last of today's runs would. A paste or a programmatic setText is a single change and gives one search. Typing and then quickly undoing back to the old text still produces one search, with the unchanged text. That is harmless and matches today's final state, just without the repeats. The exceptions findText declares are still caught and printed inside the Runnable, so a failure in one search neither stops input handling nor blocks the next debounced run.

One thing stays as it is. A search that is pending when the cell leaves the screen still runs once after its delay. The Runnable's null check only covers cells without an EditText, not detached ones. That was already the case, and now it happens at most once per cell instead of once per key. I leave any lifecycle handling for that out of this fix.

A test would most naturally run under a framework that controls the main looper's clock, probably Robolectric. It would build a FilterBoxControl for a text column with a non-distinct state, type several characters with the clock advanced less than the delay between them, then advance past the delay. It should check that findText on a mocked or spied grid was called exactly once, with the full text and the column's Name. A second case should pause longer than the delay between two characters and expect two calls, with "a" and then "ab". A third should confirm that the checkbox path still calls findText immediately, with no time advance.

@@ -2,7 +2,8 @@
  * Builds the filter cell shown for one grid column and turns user input into searches on the
  * owning SmartGrid. What the cell holds depends on the column type and on the state's filter type.
  * Checkbox columns get a tri-state SmartCheckBox. Text columns get either a button that passes the
- * column to the grid's value filter or an EditText whose changes trigger a delayed search. Any
+ * column to the grid's value filter or an EditText that runs a single search once typing has
+ * paused for a second, using the text as it then stands. Any
  * other type leaves the box empty. Every search goes through grid.findText with the column's Name,
  * and the reflection exceptions it declares are printed and dropped so input handling goes on.
  */
@@ -35,6 +36,9 @@
     private ThemeManager theme;
     private EditText textFilter = null;
     private SmartGrid<?> grid;
+    // How long the text filter waits after the latest change before it searches. Any change
+    // inside this window restarts the wait.
+    private static final long SEARCH_DELAY_MS = 1000;
 	
 
 	public FilterBoxControl(
@@ -52,7 +56,8 @@
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(0xfff3f3f3);
 		// A Handler made here posts to the constructing thread's looper, so the delayed search
-		// runs on that same thread.
+		// runs on that same thread. Each cell has its own handler and task, so cancelling this
+		// cell's pending search never touches a search waiting for another column.
 		final Handler handler = new Handler();
 		final FilterBoxControl<T> filterBox = this;
 		 
@@ -146,10 +151,12 @@
 		        textFilter.addTextChangedListener(new TextWatcher() {
 		  		  @Override
 		  		  public void afterTextChanged(Editable s) {
-			      		  // Each change posts its own run. Typing "a" then "b" within a second
-			      		  // gives two searches, each about a second after its key, and both read
-			      		  // the field as "ab".
-			      		  handler.postDelayed(searchTask, 1000);
+			      		  // Each change drops the run still waiting from the previous change and
+			      		  // posts a fresh one, so a search runs only after typing has paused for
+			      		  // SEARCH_DELAY_MS. Typing "a" then "b" within a second gives one search,
+			      		  // about a second after the "b", reading the field as "ab".
+			      		  handler.removeCallbacks(searchTask);
+			      		  handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			      		
 		  		  }
 
